Every tile on the board goes through the cell's per-tick update and per-frame paint, and both do more work than they need to. An idle tile, which is most of the board at any moment, still goes through the fall test and the bob test only to have its face offset reset. A falling tile writes an overshooting position and then rereads it before clamping. Paint rereads the position fields several times and repeats the same four sprite calls in two branches. Trim this per-tile cost without changing any position, speed, bob offset or drawn output.

The cell is driven twice per frame for every tile on the board. update runs once per tick and paint once per repaint. Given the matrix is allocated with two extra rows and columns around the playing area, the count is larger than the visible tiles. Most of those cells are idle at any moment: they are in STATUS_NONE, destroyed with value -1, or waiting in STATUS_WAITTODESTROY. Only a handful are falling or selected. That makes both methods hot paths where per-cell overhead multiplies, and on the kind of interpreted VM this lcdui-style code targets, every field read and branch counts.

Today update begins by testing value != -1, then canFall, then status == STATUS_FALLING. It then tests status == STATUS_SELECTED separately. An idle cell pays for the first chain, which short-circuits only when value is -1 or canFall is false. It then pays for the selected test before landing in the else branch that stores deltaY = 0. The only thing an idle cell ever does in update is that store. So I read status once into a local, curStatus. If it is neither STATUS_FALLING nor STATUS_SELECTED, I store deltaY = 0 and return. Everything after that point runs only for the few moving or bobbing cells.

That early exit has to keep every outcome the old chain gave. A cell in STATUS_NONE or STATUS_WAITTODESTROY never entered the fall branch and always hit the else, so it still ends with deltaY at 0. A cell in STATUS_FALLING whose value is -1 or whose canFall is false skipped the fall and hit the else. It still passes the early test, fails the reordered condition curStatus == STATUS_FALLING && value != -1 && canFall, and reaches the same else. Reordering the three terms is safe because none has side effects. The selected test below still reads the field. A falling cell that finishes its fall switches to STATUS_NONE through setStatus and then takes the else as before. Nothing in update turns a falling cell into a selected one, so the local and the field cannot disagree there.

In the fall branch, each direction currently applies the distance to the field with -= or +=. It then reads the field back to compare with the home coordinate and, on overshoot, writes it a second time. I compute the candidate into one local, pos, declared once before the switch, and compare that. On overshoot I store the home coordinate directly and call setStatus(STATUS_NONE) in the same order as before. Otherwise I store pos. This saves a field read per falling tick. It also means curPosX or curPosY never briefly holds a position past home, which paint on the other thread could otherwise catch. I keep the comparisons exactly as they are, strict < for DIRECT_UP and DIRECT_LEFT and strict > for the other two, so the number of ticks a fall takes does not change.

I considered folding the four cases into one signed axis computation. It would save lines but mix the X and Y fields behind a flag. That is harder to read than four plain cases and buys nothing at run time, so the switch stays.

A worked example shows the fall is unchanged. Take DIRECT_UP with curPosY 100, constPosY 40 and step 0. The distances are 12, 15, 18 and 21, so the positions go 88, 73, 55, and then 34 is below 40. The old code stores 34, rereads it, stores 40 and ends the fall. The new code stores 40 straight away and ends the fall. Both finish at 40 in STATUS_NONE with step reset to 0. Now take an exact landing: curPosY 52, constPosY 40, step 0. pos is 40, which is not < 40, so curPosY becomes 40 and the cell stays falling, just as the old code left it. On the next tick pos is 25, so the position is clamped to 40 and the fall ends.

In paint, the old code reads curPosX three times and curPosY three times. It reads status once more to choose between two blocks that differ only in the sprite index. I snapshot curPosX and curPosY into locals x and y next to the existing snapshot of value. I choose the backing index once with a conditional between Define.ANIM_PIKACHU_BACK_SELECT and Define.ANIM_PIKACHU_BACK. One set of four sprite calls then serves both states. The calls stay the same and in the same order: backing, then face at y + deltaY, then setColor(0) and the outline at x, y with the card size. The shared sprites are therefore updated exactly as often as before. I would like to hold the sprite objects in locals too, but their class is defined elsewhere, so I keep indexing Data.ANIM_PIKACHU. The index constants are compile-time values.

Taking the positions once also means a frame cannot draw the backing at one coordinate and the outline at another if update moves the cell mid-paint. I extend the existing "read once" comment to say so, and the comment on the face offset still holds.

Nothing a caller sees changes. setStatus, setDestroy, setDirect and the status constants behave as before. Map's loops still get the same statuses, positions and deltaY values tick by tick.

A test should pin down four things against the old behaviour. First, the full position sequence of a fall in each of the four directions, including an exact landing on home and an overshoot. Second, that step is 0 and the status is STATUS_NONE once home is reached. Third, the selected bob sequence from deltaY 0: -2, -4, -5, -3, -1, 1, 3, 3. Fourth, that cells in STATUS_NONE, in STATUS_WAITTODESTROY, and falling with canFall false all come out of update with deltaY at 0 and their positions untouched.

@@ -103,45 +103,72 @@
 
     void update()
     {
-        if (value != -1 && canFall && status == STATUS_FALLING)
+        // Most cells are idle on any tick: one that is neither falling nor selected has nothing to
+        // move or bob and only needs its face recentred, so it leaves before the checks below.
+        int curStatus = status;
+        if (curStatus != STATUS_FALLING && curStatus != STATUS_SELECTED)
+        {
+            deltaY = 0;
+            return;
+        }
+        if (curStatus == STATUS_FALLING && value != -1 && canFall)
         {
             // The distance grows by 3 per tick: step 0 moves 12, step 1 moves 15, step 2 moves 18,
             // so three ticks cover 45.
             int valueConst = step++ * 3 + 12;
+            // The moving coordinate is computed in a local and stored once per tick, so the field
+            // never holds a position past home.
+            int pos;
             switch (direct)
             {
                 case DIRECT_UP:
-                    curPosY -= valueConst;
+                    pos = curPosY - valueConst;
                     // A large step can overshoot home, so the position is clamped to constPosY and
                     // the fall ends through setStatus.
-                    if (curPosY < constPosY)
+                    if (pos < constPosY)
                     {
                         curPosY = constPosY;
                         setStatus(STATUS_NONE);
                     }
+                    else
+                    {
+                        curPosY = pos;
+                    }
                     break;
                 case DIRECT_DOWN:
-                    curPosY += valueConst;
-                    if (curPosY > constPosY)
+                    pos = curPosY + valueConst;
+                    if (pos > constPosY)
                     {
                         curPosY = constPosY;
                         setStatus(STATUS_NONE);
                     }
+                    else
+                    {
+                        curPosY = pos;
+                    }
                     break;
                 case DIRECT_LEFT:
-                    curPosX -= valueConst;
-                    if (curPosX < constPosX)
+                    pos = curPosX - valueConst;
+                    if (pos < constPosX)
                     {
                         curPosX = constPosX;
                         setStatus(STATUS_NONE);
                     }
+                    else
+                    {
+                        curPosX = pos;
+                    }
                     break;
                 case DIRECT_RIGHT:
-                    curPosX += valueConst;
-                    if (curPosX > constPosX)
+                    pos = curPosX + valueConst;
+                    if (pos > constPosX)
                     {
                         curPosX = constPosX;
                         setStatus(STATUS_NONE);
+                    }
+                    else
+                    {
+                        curPosX = pos;
                     }
                     break;
             }
@@ -179,32 +206,27 @@
 
     void paint(Graphics g)
     {
-        // Read once: the game thread may destroy the cell (value -1) while the view paints it.
+        // Read once: the game thread may destroy the cell (value -1) or move it while the view
+        // paints it, so value and the position are taken into locals and used for every part.
         int value = this.value;
         if (value != -1)
         {
-            if (status == STATUS_SELECTED)
-            {
-                Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_BACK_SELECT].setSpriteX(curPosX);
-                Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_BACK_SELECT].setSpriteY(curPosY);
-                Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_BACK_SELECT].update();
-                Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_BACK_SELECT].drawFrame(g, Map.typePikachu);
-            }
-            else
-            {
-                Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_BACK].setSpriteX(curPosX);
-                Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_BACK].setSpriteY(curPosY);
-                Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_BACK].update();
-                Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_BACK].drawFrame(g, Map.typePikachu);
-            }
-
-            Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_ACTOR].setSpriteX(curPosX);
+            int x = curPosX;
+            int y = curPosY;
+            int back = status == STATUS_SELECTED ? Define.ANIM_PIKACHU_BACK_SELECT
+                    : Define.ANIM_PIKACHU_BACK;
+            Data.ANIM_PIKACHU[back].setSpriteX(x);
+            Data.ANIM_PIKACHU[back].setSpriteY(y);
+            Data.ANIM_PIKACHU[back].update();
+            Data.ANIM_PIKACHU[back].drawFrame(g, Map.typePikachu);
+
+            Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_ACTOR].setSpriteX(x);
             // Only the face is shifted by deltaY; the backing and outline stay at curPosY.
-            Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_ACTOR].setSpriteY(curPosY + deltaY);
+            Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_ACTOR].setSpriteY(y + deltaY);
             Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_ACTOR].update();
             Data.ANIM_PIKACHU[Define.ANIM_PIKACHU_ACTOR].drawFrame(g, value);
             g.setColor(0);
-            g.drawRect(curPosX, curPosY, Define.CardSizeW, Define.CardSizeH);
+            g.drawRect(x, y, Define.CardSizeW, Define.CardSizeH);
         }
     }
 }
